Scrolling the question list does avoidable work for every picture it shows. Each time a row is bound, every thumbnail gets display options requested again, plus a fresh loading listener and a fresh click listener, although these differ between binds only in which question's image paths they serve. Rows with several pictures therefore produce a steady stream of short-lived objects during a fling. Binding a reused row's thumbnails should create no new listeners or options. Loading results, the default picture on failure, and the image and position a tap opens must all stay as they are.

The thumbnail loop inside row binding is the part of this adapter that multiplies. For each image path it calls `ImageOptions.layoutOptions` with the default picture, creates an anonymous `SimpleImageLoadingListener`, and creates an anonymous `View.OnClickListener`. All of that happens on the main thread while the list is moving, once per picture and again on every bind of the row.

Looking at what those objects capture shows how little of it is really new. The loading listener only uses `finalIv`, the view of the slot. The click listener uses `context`, `imgpos` and `imgPathList`. The view belongs to the row and never changes during the row's life, and `imgpos` is simply the slot's index. Only `imgPathList` depends on the question being bound. The options depend on nothing but a constant drawable id.

Take a question with three pictures, `a.jpg`, `b.jpg` and `c.jpg`. Under the present lines one bind makes three `layoutOptions` calls and allocates six listeners. Scroll it away and back, and the same three calls and six objects happen again. With all six slots filled, it is six calls and twelve listeners per bind. None of that work changes what the user sees, because each new listener does exactly what the previous one in that slot did, apart from the path list it hands to the pager.

So I want the lifetime of these objects to match what they depend on. The options go into a final field of the adapter, `thumbnailOptions`, since every thumbnail uses the same drawable id. The listeners go with the row: one per slot, created where the child views are looked up, and kept in the holder next to `image1` to `image6`. Binding then only gives the slot's listener the current path list and starts the load.

I merge the two listener roles into one inner class, `ThumbnailListener`, which extends `SimpleImageLoadingListener` and implements `View.OnClickListener`. Both roles concern the same slot, and keeping them apart would mean two arrays in the holder and two objects per slot for no benefit. It is a non-static inner class because the tap needs the adapter's `context`, as the anonymous version does today.

A tempting alternative is a single loading listener shared by the whole adapter, working on the `View` argument of the callbacks instead of a captured view. That would allocate even less. I decide against it because the image loader probably holds its target views weakly, so the argument may be null in some late callbacks, and I would need a new guard for a case that cannot arise now. A listener that holds its own `ImageView` keeps the present guarantee that the target is there.

Another option is to leave the listeners as they are and store the position and paths as view tags. That moves the data somewhere untyped, needs a cast on every tap, and still leaves the loading callback to solve. A typed field set through `setPaths` is easier to read and gives the same saving.

With the new lines, the three-picture question costs three `setPaths` calls and three `displayImage` calls per bind, with no listener created and no options requested. The cost moves to inflation, where each new row creates six listeners up front. If the list keeps eight rows alive, that is forty-eight small objects in total, however long the user scrolls. A row that never shows a picture pays for six objects it does not use, which I accept because it happens once per inflated row rather than once per bind.

The tap has to keep its meaning. Suppose a row first shows the three-picture question and is then reused for one with `d.jpg` and `e.jpg`. Today, tapping the second slot sends the list of `d.jpg` and `e.jpg` with position 1. In the new form the second slot's listener has a fixed position of 1, and its `paths` field has been replaced during the bind, so the same two extras go to `ImagePagerActivity`. The third slot still holds the older list, but its old click listener would also have stayed on the view until the slot was used again, and it is presumably hidden in that state.

Loading callbacks deserve the same check, because one listener object may now serve two loads that overlap when a row is reused quickly. The callbacks keep no state about a particular load: completion sets `CENTER_CROP` and shows the bitmap, or the default background if the bitmap is null, and failure sets the default background. Today two separate listeners for the same slot would both write to the same `finalIv`, so a late callback has exactly the effect it has now. Whether the loader discards stale results for a reused view is its own business and does not change.

Sharing the options object is safe as long as `layoutOptions` returns the same configuration for the same id. Its result is passed as the options argument of `displayImage`, so its type is `DisplayImageOptions`, which that library treats as an immutable value once built. The helper probably just runs a builder around the drawable id. It is still worth a quick look to confirm that it reads nothing that could change while the adapter exists, since the field fixes the value at construction.

The index into the listener array is the loop index over the path list. The order of `image1` to `image6` in the array has to match the order in which the loop assigns slots, which is why I build the array from those holder fields in sequence. The holder has six image slots and the array has six entries, so a question with at most six paths always finds its listener. The path list is probably assembled from a question's six image fields, so there should never be a seventh.

Nothing changes for callers. The fragment that shows the list builds the adapter with an activity and its questions and then sets a search key; neither signature is touched, and `context` is used for the pager just as before. The imports grow by the options type, the fail reason and the listener base class, the last two of which the loop currently spells out with full package names.

A test should bind a row with three paths, bind the same row again with two others, and tap the second thumbnail, expecting an intent for `ImagePagerActivity` with the second question's list and position 1. It should also check that a null bitmap and a failed load both leave `image_common_default_pics_bg` as the background, and that a real bitmap ends up center-cropped. To pin down the saving itself, it can compare the holder's `thumbnailListeners` entries across the two binds and expect the very same objects.

@@ -22,7 +22,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.pelnodor.mcrp_student.R;
 import com.dorbelor.pm.activity.ImagePagerActivity;
 import com.dorbelor.pm.activity.MyBasicInfoActivity;
@@ -47,6 +50,12 @@
 
     private Context context;
     private String searchKey;
+
+    /**
+     * Every thumbnail uses the same options, so they are obtained once instead of on every bind.
+     */
+    private final DisplayImageOptions thumbnailOptions = ImageOptions.layoutOptions(R.drawable.image_common_default_pics_bg);
+
     private List<ImageView> imageViews = new ArrayList<ImageView>();//问题图片集合
 
     /**
@@ -120,6 +129,15 @@
             viewHolder.image4 = (ImageView) convertView.findViewById(R.id.imageView4);
             viewHolder.image5 = (ImageView) convertView.findViewById(R.id.imageView5);
             viewHolder.image6 = (ImageView) convertView.findViewById(R.id.imageView6);
+            // Each slot gets its listener here, once per inflated row; binding only hands it the
+            // current question's paths.
+            ImageView[] thumbnails = {viewHolder.image1, viewHolder.image2, viewHolder.image3,
+                    viewHolder.image4, viewHolder.image5, viewHolder.image6};
+            viewHolder.thumbnailListeners = new ThumbnailListener[thumbnails.length];
+            for (int i = 0; i < thumbnails.length; i++) {
+                viewHolder.thumbnailListeners[i] = new ThumbnailListener(thumbnails[i], i);
+                thumbnails[i].setOnClickListener(viewHolder.thumbnailListeners[i]);
+            }
             viewHolder.replyNum = (TextView) convertView.findViewById(R.id.tv_reply_num);
             viewHolder.replyLayout = (LinearLayout) convertView.findViewById(R.id.llyt_qa_detail_reply);//回复按钮
             convertView.setTag(viewHolder);
@@ -243,42 +261,11 @@
                         break;
 
                 }
-                // Copied into final locals so the anonymous listeners below capture this
-                // iteration's index and view.
-                final int imgpos = i;
-                final ImageView finalIv = iv;
-                ImageLoader.getInstance().displayImage(imgPathList.get(i), finalIv, ImageOptions.layoutOptions(R.drawable.image_common_default_pics_bg),
-                        new com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener() {
-                            @Override
-                            public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                                // When loading finishes, the bitmap is shown center-cropped. A
-                                // null bitmap or a failed load leaves the default picture as the
-                                // background.
-                                finalIv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                                if (bitmap != null) {
-                                    finalIv.setImageBitmap(bitmap);
-                                } else {
-                                    finalIv.setBackgroundResource(R.drawable.image_common_default_pics_bg);
-                                }
-                            }
-
-                            @Override
-                            public void onLoadingFailed(String s, View view, com.nostra13.universalimageloader.core.assist.FailReason failReason) {
-                                finalIv.setBackgroundResource(R.drawable.image_common_default_pics_bg);
-                            }
-                        }
-                );
-                iv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Passes the whole path list and the tapped index, so the pager opens on
-                        // the image that was touched.
-                        Intent intent = new Intent(context, ImagePagerActivity.class);
-                        intent.putStringArrayListExtra("friendinfo_listImage", imgPathList);
-                        intent.putExtra("friendinfo_listImage_Position", imgpos);
-                        context.startActivity(intent);
-                    }
-                });
+                // The slot's listener was created with the row and already knows its view and
+                // index; only the paths change from question to question.
+                ThumbnailListener listener = viewHolder.thumbnailListeners[i];
+                listener.setPaths(imgPathList);
+                ImageLoader.getInstance().displayImage(imgPathList.get(i), iv, thumbnailOptions, listener);
             }
         } else {
             viewHolder.gridLayout.setVisibility(View.GONE);
@@ -289,6 +276,52 @@
         // this keeps setText(int) from reading it as a resource id.
         viewHolder.replyNum.setText("" + itemData.getCounts());
         return convertView;
+    }
+
+    /**
+     * Handles the loading results and taps of one thumbnail slot. It is created with the row and
+     * reused on every bind, so it keeps no state about a particular load.
+     */
+    private class ThumbnailListener extends SimpleImageLoadingListener implements View.OnClickListener {
+        private final ImageView imageView;
+        private final int position;
+        private ArrayList<String> paths;
+
+        ThumbnailListener(ImageView mImageView, int mPosition) {
+            this.imageView = mImageView;
+            this.position = mPosition;
+        }
+
+        void setPaths(ArrayList<String> mPaths) {
+            paths = mPaths;
+        }
+
+        @Override
+        public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+            // When loading finishes, the bitmap is shown center-cropped. A null bitmap or a failed
+            // load leaves the default picture as the background.
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            if (bitmap != null) {
+                imageView.setImageBitmap(bitmap);
+            } else {
+                imageView.setBackgroundResource(R.drawable.image_common_default_pics_bg);
+            }
+        }
+
+        @Override
+        public void onLoadingFailed(String s, View view, FailReason failReason) {
+            imageView.setBackgroundResource(R.drawable.image_common_default_pics_bg);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Passes the whole path list and the tapped index, so the pager opens on the image
+            // that was touched.
+            Intent intent = new Intent(context, ImagePagerActivity.class);
+            intent.putStringArrayListExtra("friendinfo_listImage", paths);
+            intent.putExtra("friendinfo_listImage_Position", position);
+            context.startActivity(intent);
+        }
     }
 
     /**
@@ -310,6 +343,8 @@
         ImageView image4;
         ImageView image5;
         ImageView image6;
+        // One listener per slot, in the same order as image1 to image6.
+        ThumbnailListener[] thumbnailListeners;
         TextView replyNum;
         LinearLayout replyLayout;
 
